When a folder-content request comes back with an HTTP error, its body is still parsed. It contains no name tags, so the folder is reported as holding 0 entries, just like a real empty folder. When the request is cancelled, nothing is posted for that folder at all. Listeners need to be able to tell a failed count from an empty folder.

For each folder id, execute posts a request and hands the response straight to parseResponse. Nothing looks at the status line. An error reply, such as an HTML or XML error page, contains no name start tags, so parseResponse returns 0. The listener then receives a CountedItem with count 0, which is indistinguishable from an empty folder. RestProcessor.executeRestRequest probably returns such responses rather than throwing, since the code here does not check for that case. The PendingIntent.CanceledException branch only logs, so that folder silently gets no progress item. A listener waiting for one item per id cannot tell whether more are coming.

I want every folder that is not skipped by an abort to produce exactly one CountedItem. Its count is either the real entry count or a sentinel that means the count is unavailable. I use -1, exposed as a public constant COUNT_UNAVAILABLE, because a count can never be negative and listeners need a name to compare against. I could have thrown an OperationException instead. That would end the whole loop on the first bad folder and drop the counts for the rest, which goes against what this operation exists to do.

A response whose status lies from 200 to 299 is parsed as before. Any other status skips parsing, logs the folder id and status, and sets the count to COUNT_UNAVAILABLE. The abort check after parsing stays where it is, so an aborted operation still posts nothing further. In the cancel branch I post the unavailable item only when the operation is not aborted, which keeps the rule that a stopped operation stays silent. The finally block still aborts the request in every case.

Take folder 42. With a 200 reply that holds three name tags, listeners get count 3 both now and after the change. With a 500 reply whose body has no name tags, they get count 0 today and COUNT_UNAVAILABLE (-1) afterwards. A test should cover both cases. It should also pin down that a cancelled request yields one -1 item, and that an aborted operation yields none.

@@ -36,6 +36,12 @@
 	private static final long serialVersionUID = 5750281905705007325L;
 
 	/**
+	 * Count posted for a folder whose content could not be obtained (error status or cancelled
+	 * request), so listeners can tell it apart from an empty folder.
+	 */
+	public static final int COUNT_UNAVAILABLE = -1;
+
+	/**
 	 * Not serialized. It must be set through setProgressOperationHandler before execute reaches
 	 * postProgress, or that call throws NullPointerException.
 	 */
@@ -91,7 +97,14 @@
 				// Handle http response
 				final CountedItem countedItem = new CountedItem();
 				countedItem.folderId = folderId;
-				countedItem.count = parseResponse(httpResponse);
+				final int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					countedItem.count = parseResponse(httpResponse);
+				} else {
+					// An error reply has no entries to count; report it as unavailable, not empty.
+					Log.w("RestOperation", "Folder content request for folder " + folderId + " failed with status " + statusCode);
+					countedItem.count = COUNT_UNAVAILABLE;
+				}
 
 				// Check if request has been aborted
 				if (isAborted()) {
@@ -103,6 +116,12 @@
 
 			} catch (final PendingIntent.CanceledException e) {
 				Log.w("RestOperation", e);
+				if (!isAborted()) {
+					final CountedItem failedItem = new CountedItem();
+					failedItem.folderId = folderId;
+					failedItem.count = COUNT_UNAVAILABLE;
+					handler.postProgress(failedItem);
+				}
 			} finally {
 				// Aborting in finally ends the HTTP request whether or not the response was read
 				// or parsing failed.
